The box in the external-link icon has its corners cut off by a single 45-degree line, while the rounded rectangles in the same set get real arcs. At larger sizes or on dense screens those flats probably read as a bevel. Open outlines currently have no way to get round corners except by typing the cut points by hand. Let any open path ask for a corner radius, and draw the external-link box with properly round corners of radius 2. Its outer extents, its gap for the arrow and its stroke stay as they are, and so does every other icon.

The third polyline of EXTERNAL is the box the arrow leaves, and its coordinates carry the problem in plain sight. It runs down to 18, 19, jumps to 17, 20, goes along the bottom to 5, 20, jumps to 4, 19, and does the same again between 4, 7 and 5, 6. Each jump is one diagonal segment standing in for a rounded corner, so the outline makes two 45-degree kinks where a curve is meant.

Next to that, roundRect puts five points on every corner, at 0, 22.5, 45, 67.5 and 90 degrees, so its outline turns in much smaller steps. The two approaches live in one enum and end up in one interface. The difference is small at button size, but these shapes are meant to scale, and the flats grow with the pixel size.

The cause is that the arc code exists only inside the loop of roundRect. That loop is tied to four fixed corners, each with its centre worked out from a rectangle and each sweeping 90 degrees. The box of EXTERNAL is open, because the arrow passes through the gap, so roundRect cannot draw it. The author of an open shape can only type points, and typing five points per corner by hand is tedious and easy to get wrong.

I could type the arc points straight into EXTERNAL, but that fills the constant with decimals nobody can check by eye, and the next open shape has the same trouble. I could also give the icon model a curve type, but IconRaster iterates icon.paths as float[] and halves icon.stroke, so a new element kind would reach well past this file. Keeping the output a flat x,y list and doing the rounding while the constant is built leaves that contract alone. So I add rounded, which takes a radius and an ordinary path, and EXTERNAL then states just its true corners: 18, 20, then 4, 20, then 4, 6.

For each inner vertex I need the signed angle by which the path turns, which atan2 gives from the cross and dot products of the incoming and outgoing sides. An arc of radius r tangent to both sides touches them at r times the tangent of half that angle from the vertex. The centre lies beside the first touching point, perpendicular to the incoming side. Using a signed radius lets left and right turns share the same formula, since a negative radius puts the centre on the other side and flips the starting direction along with it.

Take the bottom-right corner as an example. Today the points are 18, 19 and 17, 20, and the midpoint of the cut is 17.5, 19.5. With the new lines the incoming side is 0, 6 and the outgoing side is -14, 0, the turn is plus 90 degrees, and the arc touches 2 units from the vertex. The centre comes out at 16, 18, the arc starts at 18, 18, passes about 17.85, 18.77 and 17.41, 19.41, and ends at 16, 20. The whole box goes from 8 points to 17: two ends and five for each of three corners.

That midpoint is also why I pick radius 2. The middle of the new arc sits only about 0.12 units from the middle of the old cut, so the icon keeps its visual weight and simply loses the kinks. A radius of 1 would start and stop where the cut does, but it would bulge further out and look squarer than the icon does now. The straight sides still lie on 18, 20, 4 and 6, so the extents do not move, and the ends at 18, 14 and 10, 6 keep the gap for the arrow.

A side can be too short for the requested radius. Without a limit, two arcs on a short side would run past each other and the line would double back. I cap the touching distance at half of the shorter adjoining side and derive the radius from the capped value, so the arc stays tangent and only gets tighter. With radius 2 and a right angle next to a 2-unit side, the distance becomes 1 and the radius becomes 1. None of the three corners in EXTERNAL reaches the cap, because its shortest sides are 6 units long and half of that is 3.

Two directions have no corner to round. If the path goes straight on, the tangent of half the turn is zero and the radius would be zero divided by zero. If it turns straight back, the arc would shrink to nothing halfway along the side and the tip would vanish. Both cases keep the vertex as it is. A repeated point has a zero-length side, atan2 of two zeros is zero, and it falls into the same branch, so nothing divides by a zero length.

The loop in roundRect moves into a shared arc helper that writes into an array and returns the next free index. The angle expression keeps its form, with a sweep of 90 and the same four steps, so roundRect yields the same 40 values in the same order. I leave circle as it is: its 32 chords serve a full ring, and moving it to a per-corner step count would coarsen it for no gain.

Initialisation order needs some care. The enum constants are built before the static fields of the class are initialised, and these helpers run during that building. ARC_STEPS therefore has to be a compile-time constant, which a static final int with a literal value is. Computed at run time, it would still be zero when the arcs are drawn, so I say so in its comment.

A test should pin the third path of EXTERNAL at 34 values, starting at 18, 14 and ending at 10, 6, with every point of the first arc 2 units from 16, 18 within float tolerance. It should also hold the rounded rectangles to their present coordinates. The short side, left turn and straight-through cases sit in a private method, so they can only be checked through an icon that uses them; until one does, I would work them through by hand.

@@ -1,6 +1,7 @@
 package s3.xyz.torravia.ui.first.view;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -13,7 +14,7 @@
     EXTERNAL(2.2f,
             path(14, 4, 20, 4, 20, 10),
             path(20, 4, 11, 13),
-            path(18, 14, 18, 19, 17, 20, 5, 20, 4, 19, 4, 7, 5, 6, 10, 6)),
+            rounded(2, path(18, 14, 18, 20, 4, 20, 4, 6, 10, 6))),
 
     /** Back buttons. */
     CHEVRON_LEFT(2.0f, path(15, 18, 9, 12, 15, 6)),
@@ -33,6 +34,12 @@
 
     /** The 24-unit grid every path below is expressed in. */
     public static final float GRID = 24f;
+
+    /**
+     * Chords per rounded corner. The icons are built before static fields are initialised, so
+     * this has to stay a compile-time constant.
+     */
+    private static final int ARC_STEPS = 4;
 
     /**
      * Each entry is a flat x,y list in grid units; a two-value entry is a single point that the
@@ -55,6 +62,45 @@
         return xy;
     }
 
+    /**
+     * The open path {@code points} with each inner corner replaced by an arc of radius {@code r};
+     * both ends stay put. Where a side is too short the arc shrinks to take at most half of it,
+     * so arcs at neighbouring corners cannot overlap.
+     */
+    private static float[] rounded(float r, float[] points) {
+        int last = points.length - 2;
+        float[] bent = new float[points.length * (ARC_STEPS + 1)];
+        bent[0] = points[0];
+        bent[1] = points[1];
+        int out = 2;
+        for (int i = 2; i < last; i += 2) {
+            double inX = points[i] - points[i - 2];
+            double inY = points[i + 1] - points[i - 1];
+            double outX = points[i + 2] - points[i];
+            double outY = points[i + 3] - points[i + 1];
+            // The signed angle the path turns by; positive is clockwise in y-down coordinates.
+            double turn = Math.atan2(inX * outY - inY * outX, inX * outX + inY * outY);
+            if (turn == 0 || Math.abs(turn) == Math.PI) {
+                // Straight on or straight back: there is no corner to round, so keep the point.
+                bent[out++] = points[i];
+                bent[out++] = points[i + 1];
+                continue;
+            }
+            double inLength = Math.hypot(inX, inY);
+            double bend = Math.tan(Math.abs(turn) / 2);
+            double cut = Math.min(r * bend, Math.min(inLength, Math.hypot(outX, outY)) / 2);
+            // A negative radius puts the centre on the other side, which suits a left turn.
+            double radius = Math.signum(turn) * cut / bend;
+            double cx = points[i] - (inX * cut + inY * radius) / inLength;
+            double cy = points[i + 1] - (inY * cut - inX * radius) / inLength;
+            double from = Math.toDegrees(Math.atan2(inY, inX)) - 90;
+            out = arc(bent, out, cx, cy, radius, from, Math.toDegrees(turn));
+        }
+        bent[out++] = points[last];
+        bent[out++] = points[last + 1];
+        return Arrays.copyOf(bent, out);
+    }
+
     /** {@code points} with the first point repeated at the end, so the stroke draws as a
      * ring rather than a path with two ends. */
     private static float[] closed(float[] points) {
@@ -65,6 +111,20 @@
         ring[points.length] = points[0];
         ring[points.length + 1] = points[1];
         return ring;
+    }
+
+    /**
+     * Writes an arc, both ends included, into {@code points} from index {@code out} on and returns
+     * the next free index. Angles are in degrees.
+     */
+    private static int arc(float[] points, int out, double cx, double cy, double r,
+            double from, double sweep) {
+        for (int i = 0; i <= ARC_STEPS; i++) {
+            double angle = Math.toRadians(from + sweep * i / ARC_STEPS);
+            points[out++] = (float) (cx + Math.cos(angle) * r);
+            points[out++] = (float) (cy + Math.sin(angle) * r);
+        }
+        return out;
     }
 
     /**
@@ -85,8 +145,7 @@
     private static float[] roundRect(float x, float y, float w, float h, float r) {
         // Each corner takes 5 points across 90 degrees (0, 22.5, 45, 67.5, 90), so the straight
         // sides come from the gaps between corners. That gives 40 values in all.
-        int arc = 4;
-        float[] points = new float[(arc + 1) * 4 * 2];
+        float[] points = new float[(ARC_STEPS + 1) * 4 * 2];
         int out = 0;
         // Four corner arcs, starting at the top-right and walking clockwise.
         float[][] corners = {
@@ -96,14 +155,9 @@
                 {x + r, y + r, 180},         // top-left
         };
         for (float[] corner : corners) {
-            for (int i = 0; i <= arc; i++) {
-                // In y-down coordinates, angles of -90 to 0 sweep the top-right corner. Each
-                // corner starts where the previous one ended, so the outline runs clockwise
-                // without crossing.
-                double angle = Math.toRadians(corner[2] + 90.0 * i / arc);
-                points[out++] = (float) (corner[0] + Math.cos(angle) * r);
-                points[out++] = (float) (corner[1] + Math.sin(angle) * r);
-            }
+            // In y-down coordinates, angles of -90 to 0 sweep the top-right corner. Each corner
+            // starts where the previous one ended, so the outline runs clockwise without crossing.
+            out = arc(points, out, corner[0], corner[1], r, corner[2], 90);
         }
         return points;
     }
